In a STREAM message, Title, Origin and Attachment_ID are meant to be sent only for INIT actions. Today this rule is carried by an if block that assigns the three fields only in one branch. For every other action they stay null simply because they are never written, and so they cannot be final. The rule should be stated once and explicitly, with each descriptive field assigned exactly once, while the message contents stay exactly as they are now.

The constructor handles the INIT-only fields by wrapping three assignments in an if on `streamAction == StreamAction.INIT`. When the action is anything else, the branch is skipped and `videoTitle`, `videoOrigin` and `videoAttachmentId` keep the default value null. The behaviour is right, but it depends on field defaults rather than on an explicit assignment. It also forces the three fields to be declared without `final`, because Java cannot prove that a field written only inside a branch is definitely assigned. The result is three mutable fields whose "null unless INIT" meaning sits in the constructor and the class header comment and nowhere else.

I want each field assigned unconditionally, with the INIT check expressed once, in a small private static method. That method takes the action and a value and returns the value for INIT and null otherwise. Every assignment then reads the same way, the null case is written down rather than implied, and the three fields can become `final`. I considered a local boolean plus three ternaries inside the constructor. That works too, but it repeats the same conditional three times, and a named method also gives a natural place for the comment that explains why these attributes exist only on INIT. I pass the action as a parameter instead of reading the field. That keeps the method static and independent of where `this.streamAction = streamAction` happens to sit in the constructor, although it is already assigned just before.

The behaviour must not move at all. For INIT with a title of "Intro", an origin "local" and an attachment id "42", the current code sets Title to "Intro", Origin to "local" and Attachment_ID to "42", and the new code produces the same three values. For any other action with the same arguments, the current code leaves all three null because the branch is skipped. The new code sets all three to null explicitly. The serialized JSON is therefore identical in both cases, whatever the Gson null-handling configuration is. Null arguments on INIT still yield null fields, as before.

Making the fields `final` does not change their serialized names or annotations, so the wire format stays the same. Gson serializes final fields the same way as non-final ones. This is a send-only type, so deserialization into it is probably not relied on. The existing comment above the block ("For any action other than INIT, the three descriptive arguments are ignored") stays true and stays in place. Nothing outside the class is touched, because the constructor signature and the public methods are unchanged.

A test should build one instance with INIT and one with another action, both with non-null descriptive arguments. It should then check the serialized output. Title, Origin and Attachment_ID should be present with the given values for INIT and null or absent for the other action, while Video_Nr, Action_Nr and Stream_Data match in both.

@@ -30,15 +30,15 @@
 
     @SerializedName("Title")
     @Expose
-    private String videoTitle;
+    private final String videoTitle;
 
     @SerializedName("Origin")
     @Expose
-    private String videoOrigin;
+    private final String videoOrigin;
 
     @SerializedName("Attachment_ID")
     @Expose
-    private String videoAttachmentId;
+    private final String videoAttachmentId;
 
     @SerializedName("Video_Nr")
     @Expose
@@ -75,12 +75,9 @@
         this.streamAction = streamAction;
 
         // For any action other than INIT, the three descriptive arguments are ignored.
-        if (streamAction == StreamAction.INIT) {
-
-            this.videoTitle = videoTitle;
-            this.videoOrigin = videoOrigin;
-            this.videoAttachmentId = videoAttachmentId;
-        }
+        this.videoTitle = keepForInit(streamAction, videoTitle);
+        this.videoOrigin = keepForInit(streamAction, videoOrigin);
+        this.videoAttachmentId = keepForInit(streamAction, videoAttachmentId);
 
         this.videoNr = videoNr;
         this.videoActionNr = videoActionNr;
@@ -90,6 +87,15 @@
         this.streamData = streamDataQuery.build();
 
         usePageViewId();
+    }
+
+    /**
+     * Returns the given descriptive value for INIT actions and null for every other action,
+     * since Title, Origin and Attachment_ID are only sent when a stream is initialised.
+     */
+    private static String keepForInit(StreamAction streamAction, String value) {
+
+        return streamAction == StreamAction.INIT ? value : null;
     }
 
     @Override
